The source dialog lists the device's external inputs in whatever order the caller supplies. An input with something plugged into it can therefore sit below several empty ports, and nothing in the dialog's own code separates the two kinds. Users nearly always want an input that is in use. Please show the connected inputs first and the disconnected ones after them, with a visible break between the two groups. Inside each group the supplied order should stay. If all inputs are of one kind, the list should have no break. Updating the inputs while the dialog is open must regroup them, and existing callers must keep working unchanged.

At present setListInput clears the private listInput, refills it from the argument and hands that same argument to the adapter. configAdapter later loads the private copy into the adapter and gives rvSourceList a vertical LinearLayoutManager. Neither path looks at the items, so the order on screen is probably just the caller's order. Each item carries an inputInfo of type ExternalInputInfo, which already has an isConnected flag. The dialog has what it needs to group the inputs and simply does not use it.

Take four inputs named HDMI1 to HDMI4, where only HDMI2 and HDMI4 are connected. Today both the private copy and the adapter receive HDMI1, HDMI2, HDMI3, HDMI4. With the grouping they receive HDMI2, HDMI4, HDMI1, HDMI3, and the break belongs above HDMI1, at position 2. If none of the four is connected, the connected half is empty, so the order stays exactly as supplied and no break appears.

I do the grouping in setListInput, because both paths to the adapter depend on it: the direct call, and the copy that configAdapter reads. Sorting in configAdapter alone would miss every update made after the dialog is created. Asking the callers to sort would mean repeating the rule, since both MinimalRemote2Fragment and NormalRemote2Fragment build this dialog. I use partition from the standard library because it keeps the relative order inside each half, which is what the task asks for.

The adapter gets the newly built grouped list and not the private listInput. configAdapter has already given the adapter the private list, and an adapter that keeps a reference or compares old and new contents could miss a change made inside that same object. Passing a fresh list on each call keeps today's behaviour, where the adapter receives a different list from the private one. It also means that the caller's own list is only read and never reordered.

For the break I choose a RecyclerView.ItemDecoration over a header row. A header would be an extra adapter item, so it would shift positions and would need a new view type in SourceListLGAdapter. The selection logic there would probably have to learn about it as well. A decoration only reserves space and draws, so each adapter position still stands for one input. The reserved gap is 16 dp with a thin grey line through its middle. At a density of 2 that makes a gap of 32 pixels, with the line 16 pixels above the row and 2 pixels thick.

The decoration finds the break by comparing neighbours in listInput: the previous input is connected and the current one is not. This covers the edges without a separate counter. The first row has no previous item, so a list with only disconnected inputs gets no gap. A list with only connected inputs never meets the condition, and an empty list has no rows to decorate. RecyclerView can also report NO_POSITION, which is -1, for a child that is being removed. Using getOrNull turns that case into false instead of an exception.

An update while the dialog is open can move the break even when a row itself looks the same. For that reason setListInput also calls invalidateItemDecorations, so that the offsets are measured again. Before the views exist, binding is null and the call is skipped. This matters in MinimalRemote2Fragment, which keeps one lazily created dialog and can therefore refresh the same instance. One point still has to be checked in the adapter: if it remembers the selection as a position only, a refresh that changes connection states could move the selection to another input.

Tests should pin the order for the mixed example, and the unchanged order when all flags are equal. They should also call setListInput both before and after the dialog is created and expect the same grouping. A layout test can check that only the row at position 2 has a top offset in the mixed example. The public signatures stay as they are, so the only difference a caller notices is the order and the break on screen.

@@ -1,16 +1,23 @@
 /*
  * Lists an LG device's external inputs in a vertical RecyclerView and reports the one the user
- * picks. setListInput can run before or after the dialog is created: it keeps its own copy for
- * configAdapter and also passes the list straight to the adapter. OK sends the selected item's
+ * picks. Connected inputs come first, with a divider before the disconnected ones. setListInput can
+ * run before or after the dialog is created: it groups the inputs, keeps its own copy for
+ * configAdapter and also passes the grouped list to the adapter. OK sends the selected item's
  * inputInfo to the callback, then dismisses.
  */
 package com.elrino.remotecontroller.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrino.remotecontroller.R
 import com.elrino.remotecontroller.adapter.SourceListLGAdapter
 import com.elrino.remotecontroller.data.model.ExternalInputInfoLG
@@ -42,6 +49,7 @@
     private fun configAdapter() {
         adapter.setListInput(listInput)
         binding?.rvSourceList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding?.rvSourceList?.addItemDecoration(DisconnectedDivider())
         binding?.rvSourceList?.adapter = adapter
     }
 
@@ -60,12 +68,48 @@
     }
 
     fun setListInput(listInput: List<ExternalInputInfoLG>) {
+        val (connected, disconnected) = listInput.partition { it.inputInfo.isConnected }
+        val grouped = connected + disconnected
         this.listInput.clear()
-        this.listInput.addAll(listInput)
-        adapter.setListInput(listInput)
+        this.listInput.addAll(grouped)
+        adapter.setListInput(grouped)
+        // The divider may belong to another row now.
+        binding?.rvSourceList?.invalidateItemDecorations()
     }
 
     fun setOnSelectSource(onSelectSource: ((ExternalInputInfo) -> Unit)) {
         this.onSelectSource = onSelectSource
     }
+
+    /**
+     * Opens a gap with a thin line above the first disconnected input that follows a connected one.
+     */
+    private inner class DisconnectedDivider : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val gap = (16 * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isGroupStart(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isGroupStart(child, parent)) continue
+                val y = child.top + child.translationY - gap / 2f
+                c.drawLine(child.left.toFloat(), y, child.right.toFloat(), y, paint)
+            }
+        }
+
+        private fun isGroupStart(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val previous = listInput.getOrNull(position - 1) ?: return false
+            val current = listInput.getOrNull(position) ?: return false
+            return previous.inputInfo.isConnected && !current.inputInfo.isConnected
+        }
+    }
 }
